Our screens cannot tell what checkBluetooth actually found. It may finish the Activity, or it may ask the user to turn Bluetooth on, but it reports nothing back. A caller then goes on to bind the service even when the link cannot work yet. The answer to the Bluetooth request also comes back under a bare request code of 1, and each Activity has to know that number and work out the result itself.

We want the check to say whether Bluetooth is usable right now. We also want a simple way to learn, once the request screen returns, whether Bluetooth ended up on.

Today checkBluetooth is a void method that does three different things. If the package manager does not report FEATURE_BLUETOOTH_LE, it calls act.finish(). If the adapter from mBluetoothManager is null, it calls act.finish() again. If the adapter is present but not enabled, it starts the BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE screen with startActivityForResult and request code 1. The calling code gets no signal about which of these happened. As far as I know, the fragment base class calls checkBluetooth and then binding straight after it, so it binds the service even when the Activity is finishing or the user is still looking at the request screen.

The second gap is the round trip. The comment says request code 1 comes back in onActivityResult, but nothing in the class names that code. Nothing helps an Activity read the result either, so every screen that cares has to hard-code 1 and decide for itself what a refusal looks like.

I want to give the check a result, and I want to add a companion for the result. I change the return type of checkBluetooth from void to boolean. That is source-compatible with the fragment's call, which uses the call as a plain statement and simply ignores the value. I considered returning early right after the first finish(). That would change the flow for devices without BLE: mBluetoothManager would no longer be set, and the adapter branch would no longer run. The task does not ask for that. So I keep the flow exactly as it is. I store the feature check in a local named supported, still call finish() when it is false, and then carry on into the adapter lookup as before.

The method returns false in the null-adapter branch, right after its finish() call. It also returns false in the not-enabled branch, after it starts the request. Otherwise it returns supported. The result is true only when the device claims BLE and the adapter is already enabled. A device that lacks the feature but has an enabled adapter still gets finish() called once and now returns false. That is consistent, because the Activity is going away.

For the request code, I add a public constant REQUEST_ENABLE_BLUETOOTH with the value 1. I pass it to startActivityForResult in place of the literal. The value stays 1, so any Activity that already checks for 1 in onActivityResult keeps working. I update the comment above that call so it names the constant and points to the new helper, instead of repeating the number.

The helper is handleBluetoothRequestResult(Activity, int requestCode, int resultCode). It returns false if the request code is not REQUEST_ENABLE_BLUETOOTH, so results from an Activity's own requests are left alone. It also returns false if the result code is Activity.RESULT_CANCELED, which is what the request screen reports when the user refuses. Otherwise it asks the system for the BluetoothManager again, gets the adapter, and returns whether the adapter is enabled. I deliberately do not trust a non-cancelled result code alone. The screen checkBluetooth launches is ACTION_REQUEST_DISCOVERABLE, and for that action a positive result code means a duration rather than RESULT_OK. Checking isEnabled on the real adapter gives the answer the caller actually needs, whatever number comes back.

I look up the manager inside the helper instead of relying on the static mBluetoothManager. The helper then still works if the Activity was recreated while the request screen was open. I also guard against a null manager or adapter, and return false in that case instead of throwing. The action string, the intent, filter(), binding and unbinding all stay untouched. The broadcast actions and the receiver registration have nothing to do with this.

I also adjust the class header comment, which describes checkBluetooth only as checking for support and a usable adapter. It now says the method reports whether Bluetooth is usable at once, and that the helper interprets the answer from the request screen. The method's javadoc gains an @return describing the two cases that give false.

Some concrete cases show the difference. On a BLE device with Bluetooth already on, checkBluetooth used to return nothing; now it returns true and starts no activity. On a BLE device with Bluetooth off, it used to start the request screen with code 1 and return nothing. Now it starts the same screen with REQUEST_ENABLE_BLUETOOTH, which is still 1, and returns false. If the user then refuses, onActivityResult receives code 1 and RESULT_CANCELED (0), and handleBluetoothRequestResult returns false. If the user accepts, the result code is not RESULT_CANCELED, the adapter now reports enabled, and the helper returns true. An unrelated result with request code 2 returns false without the adapter being touched.

A test should pin down each of these. It should check true for an enabled adapter, with no startActivityForResult call. It should check false plus a started activity carrying request code 1 when the adapter is disabled, and false plus finish() when the adapter is null. For the helper, it should check false for a foreign request code, false for RESULT_CANCELED, and true only when the adapter reports enabled after a non-cancelled result. It is also worth asserting that REQUEST_ENABLE_BLUETOOTH equals 1, so existing onActivityResult code that compares against the literal is not broken by a later renumbering.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set up and tear down the BLE link from an Activity. checkBluetooth checks for BLE
- * support and a usable adapter. binding binds newSreviceme with the ServiceConnection held by
+ * support and a usable adapter and reports whether Bluetooth can be used right away;
+ * handleBluetoothRequestResult tells, from onActivityResult, whether the user turned it on from the
+ * request screen checkBluetooth opened. binding binds newSreviceme with the ServiceConnection held by
  * InstanceService and registers the one shared Brocat receiver. unbinding undoes both and closes the
  * GATT connection. InstanceService.initialize must run before binding, and unbinding must follow
  * binding on the same Activity.
@@ -19,6 +21,8 @@
 public class BluetoothUtils {
 	private static Brocat brocast = new Brocat();
 	public static BluetoothManager mBluetoothManager;
+	/** Request code checkBluetooth uses when it asks the user to turn Bluetooth on. */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	public static Brocat getBrocast() {
 		return brocast;
@@ -40,10 +44,13 @@
 	/**
 	 * 蓝牙模块的初始化函数
 	 * @param act 当前上下文activity
+	 * @return true when the device supports BLE and the adapter is already enabled; false when the
+	 *         Activity is being finished or the user has just been asked to turn Bluetooth on
 	 */
-	public static void checkBluetooth(Activity act) {
-		if (!act.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
+	public static boolean checkBluetooth(Activity act) {
+		boolean supported = act.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+		if (!supported) {
 			act.finish();
 		}
 		mBluetoothManager = (BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -51,12 +58,34 @@
 		
 		if (mBluetoothAdapter == null) {
 			act.finish();
+			return false;
 		} else if (!mBluetoothAdapter.isEnabled()) {
 			final Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			// Request code 1 comes back in the Activity's onActivityResult.
-			act.startActivityForResult(enableBtIntent, 1);
+			// REQUEST_ENABLE_BLUETOOTH comes back in the Activity's onActivityResult; pass the result
+			// to handleBluetoothRequestResult.
+			act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+			return false;
 		}
+		return supported;
+	}
+
+	/**
+	 * Interprets the result of the request started by checkBluetooth. Call it from the Activity's
+	 * onActivityResult with the values it receives.
+	 * @param act 当前上下文activity
+	 * @param requestCode the request code given to onActivityResult
+	 * @param resultCode the result code given to onActivityResult
+	 * @return true only when the result belongs to that request, the user did not cancel it and the
+	 *         adapter is now enabled
+	 */
+	public static boolean handleBluetoothRequestResult(Activity act, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode == Activity.RESULT_CANCELED) {
+			return false;
+		}
+		BluetoothManager manager = (BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 	/**
 	 * 绑定蓝牙服务并注册广播
